The session expiry tests accept outcomes they are meant to rule out. The silent renewal test claims the expiry message never shows, yet it only looks after the new token is in place, and the rejected-request test does not look at all. Neither shows that a renewed session can be renewed again. The saved-servers test never says which account expired the second time, and the sign-out test stops before a restart. Tighten these tests so that a passing message, a lost password, a mixed-up account or an undone sign-out makes them fail. Keep every existing check.

The weak spot that matters most is the silent renewal test. It restarts the app, waits for a new token, and only then asserts that no node contains "Your session expired." Its comment says the message must not show at any time, but the assertion takes a single look, at the very moment when the message is least likely to be there. An app that shows the expired sign-in screen, signs in behind it and then moves on passes.

A timeline makes this concrete. Suppose that after the restart the message is on screen from 200 ms to 600 ms and the new token is stored at 700 ms. Under the present lines the wait returns after 700 ms, the message is gone, and the assertion holds. The user has seen a flash of the sign-in screen, which is exactly what the test is there to exclude.

The rejected-request test has the same hole in a larger form. It waits for the new token, waits for the report to stop loading and checks that its error is null, but it never asks about the message. With the same timeline it passes too, and it would even pass if the message stayed until the report finished.

So I want the look at the screen inside the wait rather than after it. The compose rule's waitUntil runs its condition repeatedly, and an assertion that throws inside the condition ends the wait at once with its own message. Checking first and evaluating the goal second means each pass looks at the screen before it can succeed. In the timeline above, a pass between 200 ms and 600 ms finds the node and the test fails there. One more look after the wait covers a message that appears during the last pass.

This is still sampling, not a recording. A message that lives for less time than the gap between two passes can slip through. Collecting the session state as a flow would be tighter, but it would judge the state instead of what the user reads, and it would bring coroutine plumbing into a file that otherwise just polls. Renewal involves a round trip to a server, so a wrong screen probably stays long enough for a look to land on it.

The renewal goal itself needs some care. The shared waitForNewToken takes only the old token, so I cannot hang a screen check on it. I therefore compare the stored token with the old one in my own condition and require a stored encrypted token first, so that a moment with no token does not count as a new one. I read the account with singleOrNull there, since a restart may briefly leave the list empty. The shared wait still runs afterwards, so whatever it guarantees today continues to hold; by then it should return almost immediately.

Both kept-password tests follow the same steps: remember the token, outlive it, use it, expect another one. Only the use differs, a restart in one and a pull to refresh in the other. That makes the use a natural parameter, and the common part can also state what a renewal must leave alone: the same account id, that account still active, and the kept password still stored.

The password is the second real gap. Nothing in either test notices if renewal drops it. The user would then be signed in silently once and be asked for the password at the following expiry, although "Stay signed in" is ticked. Asserting that passwordEnc is not null catches the plain form of this. Going through expiry and restart twice in the start test catches the rest, for instance a password that is stored again but is no longer usable. With the present lines, a run whose first renewal clears the password is green; with the new ones it stops on the first round.

The second round costs one more wait for expiry. I accept that for the start test and leave the refresh test at one round, because what is in question is whether a renewal can be repeated, and one test is enough to pin it. Between rounds I wait for the signed-in screen, so that the next restart does not cut into a sign-in that is still settling.

In the refresh test the wait for loading to finish also goes through the watching wait. The retried request runs after the new token is stored, so a message caused by a failed retry would come in that stretch. The limit stays at ten seconds and the null check on the error stays as it is.

The saved-servers test has a different kind of blind spot: it does not say who expired. After the second server is added and its token runs out, the test only waits for the message, then clicks the first server's host and waits until the state names the first account. Say the first account has id 1 and the second id 2. If the app wrongly comes back with account 1, the condition id == 1 can already be true before the switch does anything, and the switch is never exercised. Remembering the second account and asserting that the state names it makes this case fail with 2 expected and 1 found. I take the second account by excluding the first id, because the order of the list is not something this test should rely on.

Two smaller assertions complete that test. The first account has no kept password, which is the premise of the whole path, so I state it where the account is read; otherwise a password stored without consent would only show up as a puzzling timeout. At the end, the count of two and the active id do not show that both entries are still the right ones. Comparing a map from id to server address does: an entry overwritten with the other server's address still gives a size of two, but not the same map.

The sign-out test checks the store right after signing out, with no active id, no password and no token. What the user cares about is that this still holds the next time the app opens. I restart once more, wait for the state without an account, and expect the saved servers without the expiry message. A sign-out that is only partly written, or a start that picks up the remaining saved account by itself, then fails. The active id and the token are checked again after the restart, since a start that signs in by itself would leave both behind.

All of this relies on names the tests already use, so no import changes. What has to be watched when these run is the start path: if the app passes through the expired screen on a slow renewal, the start test will now fail, and that would be a fault in the app and not a reason to loosen the check.

@@ -60,6 +60,45 @@
      */
     private fun pullToRefresh() = rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
 
+    /** Fails if the screen says that the session expired, whatever text follows that sentence. */
+    private fun assertNoExpiryMessage() =
+        rule.onNodeWithText("Your session expired.", substring = true).assertDoesNotExist()
+
+    /**
+     * Waits until [done] holds and looks at the screen on every pass, so that an expiry message
+     * fails the test even if it is gone again by the time the wait is over.
+     */
+    private fun waitWithoutExpiryMessage(done: () -> Boolean) {
+        rule.waitUntil(10_000) {
+            assertNoExpiryMessage()
+            done()
+        }
+        // The last pass looked before it found the goal reached.
+        assertNoExpiryMessage()
+    }
+
+    /**
+     * Outlives the stored token, has [useToken] run into that, and expects the app to sign in again
+     * by itself. Needs a signed-in account with a kept password.
+     */
+    private fun expectSilentRenewal(useToken: () -> Unit) {
+        val before = rule.accounts.single()
+        // Decrypted token from before expiry, which the renewed one must differ from.
+        val expired = rule.storedToken()
+        waitForExpiry()
+        useToken()
+        waitWithoutExpiryMessage {
+            // A token that is merely gone is not a new one.
+            rule.accounts.singleOrNull()?.tokenEnc != null && rule.storedToken() != expired
+        }
+        rule.waitForNewToken(expired)
+        // The same account goes on, and it keeps the password for the next expiry.
+        val after = rule.accounts.single()
+        assertEquals(before.id, after.id)
+        assertEquals(before.id, rule.session.store.activeId.value)
+        assertNotNull(after.passwordEnc)
+    }
+
     @Test
     fun anExpiredTokenIsRenewedSilentlyAtStart() {
         // Ticked before submitting, so the password is kept and the app can sign in again without
@@ -67,13 +106,12 @@
         rule.tickStaySignedIn()
         rule.submitSignIn(standIn.url)
         rule.waitForSignedIn()
-        // Decrypted token from before expiry, which the renewed one must differ from.
-        val expired = rule.storedToken()
-        waitForExpiry()
-        rule.restartApp()
-        rule.waitForNewToken(expired)
-        // Renewal at start must happen without the expiry message ever showing.
-        rule.onNodeWithText("Your session expired.", substring = true).assertDoesNotExist()
+        // Twice, because the renewed token expires as well and must be renewable in its turn.
+        repeat(2) {
+            expectSilentRenewal { rule.restartApp() }
+            rule.waitForSignedIn()
+            assertNoExpiryMessage()
+        }
     }
 
     @Test
@@ -81,13 +119,10 @@
         rule.tickStaySignedIn()
         rule.submitSignIn(standIn.url)
         rule.waitForSignedIn()
-        val expired = rule.storedToken()
-        waitForExpiry()
-        pullToRefresh()
-        rule.waitForNewToken(expired)
+        expectSilentRenewal { pullToRefresh() }
         // Waits for the refreshed report to finish loading; a null error means the retried request
-        // succeeded with the new token.
-        rule.waitUntil(10_000) { !rule.app.graph.repository.report.state.value.loading }
+        // succeeded with the new token. The retry must not bring up the expiry message either.
+        waitWithoutExpiryMessage { !rule.app.graph.repository.report.state.value.loading }
         assertNull(rule.app.graph.repository.report.state.value.error)
     }
 
@@ -97,6 +132,8 @@
         rule.submitSignIn(standIn.url)
         rule.waitForSignedIn()
         val first = rule.accounts.single()
+        // With a kept password the app would sign in again by itself.
+        assertNull(first.passwordEnc)
         waitForExpiry()
         rule.restartApp()
         // Without a kept password, the sign-in screen for that account tells why.
@@ -111,9 +148,15 @@
         rule.submitSignIn(other.url)
         rule.waitForSignedIn()
         assertEquals(2, rule.accounts.size)
+        val second = rule.accounts.single { it.id != first.id }
+        assertNull(second.passwordEnc)
+        assertEquals(second.id, rule.session.store.activeId.value)
         waitForExpiry()
         rule.restartApp()
         rule.waitForText("Your session expired.")
+        // The account used last is the one that expired. If the first one were offered here, the
+        // switch below would prove nothing.
+        assertEquals(second.id, (rule.session.state.value as SessionState.NeedsSignIn).account.id)
         // Switch to the first server, then sign in again for it.
         rule.onNodeWithText(first.host).performScrollTo().performClick()
         rule.waitUntil { (rule.session.state.value as? SessionState.NeedsSignIn)?.account?.id == first.id }
@@ -126,6 +169,11 @@
         // Signing in again reuses the first account as the active one instead of adding a third.
         assertEquals(first.id, rule.session.store.activeId.value)
         assertEquals(2, rule.accounts.size)
+        // Both saved accounts still belong to their own server.
+        assertEquals(
+            mapOf(first.id to first.server, second.id to second.server),
+            rule.accounts.associate { it.id to it.server },
+        )
     }
 
     @Test
@@ -152,5 +200,13 @@
         assertNull(rule.session.store.activeId.value)
         assertNull(rule.accounts.single().passwordEnc)
         assertNull(rule.accounts.single().tokenEnc)
+        // Signing out outlasts a restart: the saved account is offered, but not signed in to, and
+        // nothing speaks of an expired session any more.
+        rule.restartApp()
+        rule.waitUntil(10_000) { rule.session.state.value == SessionState.NoAccount }
+        rule.waitForText("Saved servers")
+        assertNoExpiryMessage()
+        assertNull(rule.session.store.activeId.value)
+        assertNull(rule.accounts.single().tokenEnc)
     }
 }
